The bridge settings panel can only show its two preference sections one above the other, prefix section on top. In a wide, short window that wastes width and takes more height than there may be.

Let the code that owns the panel choose the arrangement through setOrientation, taking SwingConstants.VERTICAL or SwingConstants.HORIZONTAL, and read it back through getOrientation. Side by side, the prefix section goes on the left. The choice should work on a panel already on screen, and its minimum size should suit the arrangement. Any other value is rejected with IllegalArgumentException. Stacked stays the default.

The arrangement of this panel is fixed when it is built. The library child gets gridx 1 and gridy 1, the prefix child sits in row 0 of the same column, and nothing records or exposes that choice. A container that is wide but not tall therefore has no say: both sections compete for height while each one stretches across the full width. The need is an option on the panel, because only the panel knows the grid its children live in.

The two positions differ in surprisingly little. The prefix child is at column 1, row 0 when stacked, and that is also the right place for it on the left of a side-by-side row. Only the library child has to move, from column 1, row 1 to column 2, row 0. So I don't need a second set of constraints for the whole panel. I can ask the GridBagLayout for the library child's constraints, change gridx and gridy, and hand them back. getConstraints returns a copy, so the setConstraints call is what makes the move take effect. Fill, weights and insets travel along unchanged.

I considered removing both children and adding them again with fresh constraints. That would work, but it repeats the constraint values in a second place. Swapping the layout manager for a BoxLayout or GridLayout would throw away the weights and margins. Changing the constraints in place is smaller and leaves the child components themselves alone.

For the values I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, which Swing components such as JSlider and JToolBar already take for the same idea. A boolean would be shorter but reads poorly at a call site. Since the parameter is an int, a wrong number is easy to pass, so anything else throws IllegalArgumentException before any state changes. The field starts at VERTICAL, so a panel nobody configures keeps its present arrangement. UMLBridgeSettingViewer creates the panel with the no-argument constructor and calls setElement, and neither call needs to change.

Take a freshly built panel. Today the library child is at gridx 1, gridy 1, and no call on this class moves it. With the option, setOrientation(SwingConstants.HORIZONTAL) puts it at gridx 2, gridy 0, and since both children have weightx 1.0 and fill BOTH, surplus width is shared evenly between them. Calling it again with VERTICAL returns the child to gridx 1, gridy 1. Passing 2 throws, and getOrientation still reports the previous value.

The minimum size has to follow, or a side-by-side panel would still ask for the height of a stack while claiming too little width. Two children of at least 255 by 158, each with 4 pixels of margin on every side, need 2 times 263, so 526, across and 166 down. Going back to VERTICAL sets 313 by 318 again. One consequence is that a minimum size a caller has set itself is overwritten when the orientation really changes; passing the current orientation returns early and touches nothing. After a real change, revalidate and repaint make the move show on a panel that is already visible.

There is one awkward case. Only the no-argument constructor adds the children, so a panel made any other way has nothing to move. There I remember the value and return, checking that the library child exists and that its parent is this panel. That check also covers a child that has been created but never added. The cast to GridBagLayout rests on nobody replacing the layout of a fully built panel; that is probably safe, as doing so would already break the grid.

Two comments stop being true and need attention: the file header, which says the children share one grid column, and the remark that only column 1 is used. A test should pin the default orientation, the library child's gridx and gridy after switching each way, the minimum size in both states, the exception for an unknown value with the old orientation kept, and that switching a panel built with a layout argument doesn't throw.

@@ -1,6 +1,7 @@
 /*
- * Stacks two preference panels in one grid column, the prefix panel in row 0 above the library
- * preference panel in row 1, and hands a UmlInterface to both. setElement ignores null; otherwise
+ * Shows two preference panels in a grid and hands a UmlInterface to both. By default the prefix
+ * panel is in row 0 above the library preference panel in row 1; setOrientation can put the library
+ * panel to the right of the prefix panel instead. setElement ignores null; otherwise
  * it passes the same interface first to the library panel, then to the prefix panel. Both children
  * get the same size limits and weights, and exceptions while building are dropped by the empty
  * handleException.
@@ -12,10 +13,13 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class UMLBridgeSettingPanel extends JPanel {
 	private UMLBridgeLibraryPreferencePanel ivjRoseLibraryPreferencePanel1 = null;
 	private UMLPrefixPreferencePanel ivjUMLPrefixPreferencePanel1 = null;
+	// VERTICAL stacks the children, HORIZONTAL puts them side by side.
+	private int orientation = SwingConstants.VERTICAL;
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 /**
@@ -114,7 +118,8 @@
 		constraintsUMLPrefixPreferencePanel1.weightx = 1.0;
 		constraintsUMLPrefixPreferencePanel1.weighty = 1.0;
 		constraintsUMLPrefixPreferencePanel1.fill = java.awt.GridBagConstraints.BOTH;
-		// Only column 1 is used, so column 0 holds nothing and takes no width.
+		// The children start out stacked in column 1; setOrientation can move this one to column 2 of
+		// row 0. Column 0 holds nothing and takes no width.
 		constraintsRoseLibraryPreferencePanel1.gridx = 1; constraintsRoseLibraryPreferencePanel1.gridy = 1;
 		constraintsRoseLibraryPreferencePanel1.fill = java.awt.GridBagConstraints.BOTH;
 		constraintsRoseLibraryPreferencePanel1.weightx = 1.0;
@@ -129,6 +134,42 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Return how the two child panels are arranged.
+ * @return int SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+ */
+public int getOrientation() {
+	return orientation;
+}
+/**
+ * Arrange the two child panels one above the other or side by side.
+ * @param newOrientation int SwingConstants.VERTICAL (the default) or SwingConstants.HORIZONTAL
+ */
+public void setOrientation(int newOrientation) {
+	if (newOrientation != SwingConstants.VERTICAL && newOrientation != SwingConstants.HORIZONTAL) {
+		throw new IllegalArgumentException("Unknown orientation: " + newOrientation);
+	}
+	if (newOrientation == orientation) {
+		return;
+	}
+	orientation = newOrientation;
+	// Only the no-argument constructor adds the children; without them there is nothing to move.
+	if (ivjRoseLibraryPreferencePanel1 == null || ivjRoseLibraryPreferencePanel1.getParent() != this) {
+		return;
+	}
+	boolean sideBySide = newOrientation == SwingConstants.HORIZONTAL;
+	// The prefix panel stays at column 1, row 0 either way, so only the library panel moves.
+	java.awt.GridBagLayout gridBag = (java.awt.GridBagLayout) getLayout();
+	GridBagConstraints constraints = gridBag.getConstraints(ivjRoseLibraryPreferencePanel1);
+	constraints.gridx = sideBySide ? 2 : 1;
+	constraints.gridy = sideBySide ? 0 : 1;
+	gridBag.setConstraints(ivjRoseLibraryPreferencePanel1, constraints);
+	// Side by side: two children of at least 255 by 158, each with a 4 pixel margin on all sides.
+	// Stacked: the same minimum that initialize sets.
+	setMinimumSize(sideBySide ? new java.awt.Dimension(526, 166) : new java.awt.Dimension(313, 318));
+	revalidate();
+	repaint();
+}
 public void setElement(UmlInterface element) {
 	// A null element leaves both child panels as they were.
 	if (element != null) {
